The list decoration always leaves a gap of 8dp and always paints its bar in colorFFFBFBFC. A screen that needs a thinner separator, a taller section break or a different background cannot use it without copying the class. Let whoever creates the decoration choose the gap height in dp and the bar colour as a colour resource, together with the number of leading items that get no gap. The painted bar must always be as tall as the reserved gap. A negative height should be refused with an IllegalArgumentException. Decorations created the way they are today must look exactly as they do now.

The look of this decoration is decided by literals in two separate steps. getItemOffsets reserves the space with dip2px(mContext, 8), and onDraw computes the lower edge of the bar as top plus dip2px(mContext, 8), after setting the paint to R.color.colorFFFBFBFC. The only thing a caller can vary is the threshold, topSize. A screen that wants a 1dp separator or another colour has no way to ask for it.

The two eights are one decision written twice. The offset is the empty space under an item, and the bar is what fills that space, so a difference between them shows at once: a bar shorter than the gap lets the list background through, and a taller one reaches behind the following item. If I make the height an option, both methods must read the same value. I therefore keep one field, mGapDp, and use it in both places, so a caller cannot set one without the other.

I want the values passed at construction, because that is how topSize already arrives. Setters would be the other route, but a setter called after the decoration is attached would change the drawn bar on the next draw while the reserved offsets stay as they were until the list measures its items again. Whoever called it would have to remember to invalidate the decorations. Fixing the values in a constructor avoids that state altogether and fits the way these objects are probably used: created once and added to a list.

The new constructor takes the context, the threshold, the gap in dp and the colour resource. The two-argument constructor can then delegate to it with the defaults. One detail matters there: today that constructor writes both the static topSize and the instance's mTopSize, and the header says the static records the last value passed to a constructor. The new constructor has to write both as well, so the delegated path leaves the same state behind. The one-argument constructor writes neither, and I leave it alone; delegating it with a 0 would overwrite the static, which it does not do now. It gets its defaults from the field initialisers instead.

For the colour I take a resource id and not a packed colour value, because onDraw already resolves a resource through mContext.getResources().getColor on each draw. Keeping the lookup there means the default goes through the same call as before, and only the id changes. The parameter is called barColorRes and its comment says it is a resource, since both kinds of colour are plain ints and a packed value passed by mistake would fail in the lookup.

Two heights need thought. Zero is a legitimate request for no spacing: the offset goes through dip2px with 0, just as the top items' offset does, and the bar's bottom should then equal its top, so nothing is painted. A negative height has no sensible meaning here, since it would pull items over each other and turn the bar's rectangle upside down. I reject it with an IllegalArgumentException, and I do so before the static topSize is assigned, so a failed construction does not disturb the recorded value.

The bar is painted under the top items too, although they have no gap, and the next item covers it. I keep that. Skipping it would change what existing lists show wherever a following item is not opaque, and nobody asked for that. It does mean that a tall gap with a strong colour may show through transparent leading items, so the comment beside the calculation should say that the bar has the gap's height there as well. The header and the comment on the threshold example also speak of 8dp and need to describe the chosen height.

Take a threshold of 2. Today the item at position 2 gets a bottom offset of 8dp, and its bar runs from its lower edge to 8dp below, in colorFFFBFBFC. Built with the two existing arguments, it gets exactly that afterwards, because the default is 8 and the default colour is the same resource. Built with a gap of 24 and another colour, position 2 gets 24dp of space and a 24dp bar in that colour, while positions 0 and 1 still get an offset of zero.

A test should pin down the defaults first: both existing constructors still yield an 8dp offset at or past the threshold. Then it should check that a custom height appears both in the rect filled by getItemOffsets and in the rectangle passed to drawRect, that a height of 0 is accepted, and that -1 throws while the static topSize keeps its earlier value. Two instances with different heights should also be checked side by side, because the height must belong to the instance and not be shared the way the static threshold is.

@@ -1,7 +1,8 @@
 /*
- * Reserves an 8dp bottom gap under items from adapter position mTopSize onward, with none before
- * it, and paints an 8dp bar in a fixed color under every visible item. Layout reads only the
- * per-instance mTopSize; the static topSize just records the last value passed to a constructor.
+ * Reserves a bottom gap under items from adapter position mTopSize onward, with none before it,
+ * and paints a bar as tall as that gap under every visible item. The gap is 8dp and the bar is
+ * colorFFFBFBFC unless a constructor is given other values. Layout reads only the per-instance
+ * mTopSize and mGapDp; the static topSize just records the last value passed to a constructor.
  */
 package com.pelnevik.mobile.widget.rvdecoration;
 
@@ -31,15 +32,40 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Context mContext;
     private boolean fast = true;
+    private static final int DEFAULT_GAP_DP = 8;
+    /**
+     * Height in dp of both the reserved gap and the painted bar, so that the bar always fills the
+     * gap exactly.
+     */
+    private int mGapDp = DEFAULT_GAP_DP;
+    /**
+     * Color resource of the bar, resolved on each draw.
+     */
+    private int mBarColorRes = R.color.colorFFFBFBFC;
 
     public XcxTopDecoration2(Context mContext) {
         this.mContext = mContext;
     }
 
     public XcxTopDecoration2(Context mContext, int topSize) {
+        this(mContext, topSize, DEFAULT_GAP_DP, R.color.colorFFFBFBFC);
+    }
+
+    /**
+     * @param topSize     number of leading items that get no gap
+     * @param gapDp       height of the gap and of the bar in dp; 0 gives neither
+     * @param barColorRes color resource id of the bar, not a packed color value
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public XcxTopDecoration2(Context mContext, int topSize, int gapDp, int barColorRes) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
         this.mContext = mContext;
         XcxTopDecoration2.topSize = topSize;
         this.mTopSize = topSize;
+        this.mGapDp = gapDp;
+        this.mBarColorRes = barColorRes;
     }
 
     @Override
@@ -47,7 +73,7 @@
         super.getItemOffsets(rect, view, parent, state);
         int chileAdapterPosition = parent.getChildAdapterPosition(view);
         // Both inner branches set a zero bottom. With mTopSize 2, positions 0 and 1 get no gap and
-        // 2 onward get 8dp.
+        // 2 onward get mGapDp.
         if (chileAdapterPosition < mTopSize) {
             if (chileAdapterPosition == mTopSize - 1) {
                 rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 0));
@@ -55,14 +81,14 @@
                 rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 0));
             }
         } else {
-            rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, 8));
+            rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, mGapDp));
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        paint.setColor(mContext.getResources().getColor(R.color.colorFFFBFBFC));
+        paint.setColor(mContext.getResources().getColor(mBarColorRes));
         paint.setStyle(Paint.Style.FILL);
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -71,9 +97,9 @@
             View item = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
             int top = item.getBottom() + params.bottomMargin;
-            // The height is fixed at 8dp, so under the top items, which have no gap, the bar is
-            // drawn where the next item then paints over it.
-            int bottom = top + AndroidUtils.dip2px(mContext, 8);
+            // The height is mGapDp for every item, so under the top items, which have no gap, the
+            // bar is drawn where the next item then paints over it.
+            int bottom = top + AndroidUtils.dip2px(mContext, mGapDp);
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
